With cloud collection on, the server's favorites and the local ones can drift apart for short videos. An untitled video is collected on the server but never stored locally, and an untitled favorite cannot be removed locally in either mode: the user sees an add-failure message instead. Replies arriving out of order let an older action overwrite a newer one, and repeated adds write and report again. Untitled adds should be refused before reaching the server, untitled removals should work, outdated successes should be ignored silently, and a success matching the local state should only show its message.

The trouble sits between two stores that are meant to agree. With cloud collection on, onStoreAction talks to the server first, and each success listener then calls goFavor to repeat the change in the local database. That repetition is blind: it looks neither at what the local row already says nor at whether another action on the same video has finished in the meantime. On top of that, goFavor has a condition of its own that can refuse the local half after the server half is already done.

The refusal is the easiest part to see. goFavor puts the id and module_id into params, then requires a non-empty title, and otherwise shows add_favor_fail and returns. It never asks whether the call is an add or a remove. A title makes sense for a row that is about to be written, because title and pic1 are stored for display. For a removal, the content_id and module_id already say which row is meant.

Take a video with content_id "501", module_id "sv3" and an empty title, and isFavor true, meaning a removal. Under the present lines a server-side remove succeeds, the listener calls goFavor with true, the title test fails, and the user is told that adding failed while the row for "501" stays. Under the new lines the title test only ends the method when isFavor is false, so the removal reaches handlerFavor with id and module_id in params, and the removal message follows from removeFavorite.

An add of the same untitled video has the opposite problem. The server accepts it, then goFavor refuses, so the server holds a favorite the app does not show. Loosening goFavor here would store a nameless row, which the present rule clearly wants to prevent. The better place to stop is at the top of the cloud branch, before anything is sent. The user gets the same add_favor_fail message, only sooner, and the server is left untouched.

I want both places to apply one rule, so the title test becomes a small canStoreLocally method used by the cloud branch and by goFavor. In goFavor I keep the shape of the block: with a title, title and pic1 go into params as now; without one, an add is refused and a removal carries on without those two entries. I prefer leaving them out to putting an empty title in, because the removal has no use for them. FavoriteUtil probably only reads id and module_id when it deletes, and that is worth checking.

The null test beside the title test does nothing useful, since bean.getContent_id() has already been called on the same bean two lines earlier. A null bean fails there before the condition is ever evaluated. Dropping that half from the shared rule therefore changes no outcome in goFavor, and I would rather not suggest a protection that does not exist.

The ordering problem is subtler. Suppose the user adds "501" and quickly removes it again. The two replies may come back as remove first, add second. Today the remove reply deletes the row, then the late add reply calls goFavor with false and writes it back, so the device shows a favorite the user has just taken away. The play list screen passes its own collect flag with each tap, so the helper cannot count on the second tap waiting for the first reply.

One answer would be to block an item while a request is pending. I decide against it, because it depends on handlerNetFavor always calling one of its listeners. If it ever returns without doing so, for example to ask for a login, the item would stay locked and further taps would be lost. A timeout would soften that, but it would add a guess about how long a request may take.

Numbering the actions avoids the problem. Each cloud action takes the next value of a counter just before the server call, and a map remembers, per local key, the highest number whose success has been mirrored. A success is ignored only when a higher number has already been mirrored. In the example the add is 1 and the remove is 2; the remove reply records 2, and when the add reply arrives, 2 is greater than 1, so it is dropped without a toast, a row or an event.

Comparing against the newest mirrored success, and not the newest started action, matters for failures. If the add is 1, the remove is 2 and the remove fails, nothing is recorded for it, so the add's success still applies whenever it arrives. Discarding every reply older than the latest tap would lose that add locally while the server keeps it. When the replies arrive in order, both are mirrored one after the other, as they are now.

The last gap is repetition. Two quick adds of "501" that both succeed in order currently call goFavor twice, which asks handlerFavor to add twice and can send the collect event twice through onStatiticsAction. Under the new lines the first reply finds no row and goes through goFavor; the second finds the row and only shows the success message. The comparison is short because isFavor means the item is a favorite before the action: goFavor is needed exactly when the stored state equals that flag.

Reading the stored state needs the same lookup that checkFavorite performs inside its callback, so I move that call into isStoredLocally and let checkFavorite assign its result. The adapter for the play list relies on checkFavorite, and it gets the same answer, because the lookup still runs inside the callback and still lands in the static isFavor field. The two success toasts move into one method as well, so that the skipped write and the real write say the same thing.

Some limits are worth stating. The map keeps one small entry per item whose cloud action succeeded, which is modest for the life of a process, and the counter and map start afresh together. Neither is synchronized; I assume the listeners run on the main thread, since they show toasts, but that still has to be confirmed in FavoriteJsonUtil. An add whose reply arrives after a newer remove sends no collect event, which I accept because the action has already been undone. The numbering also covers only the local side: if the server handles two requests in the wrong order, this code cannot tell.

Tests should pin the outcomes down with a controllable server helper. An untitled add in cloud mode makes no server call and shows the add failure; an untitled removal deletes the row in either mode. Replies in the order remove then add leave no row and show no add message, while a failed remove followed by a late successful add leaves one. Two successful adds produce one local write and one collect event. With the setting off, onStoreAction still goes straight to goFavor, so titled videos there should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for favoriting short-video items and for reporting the collect event. onStoreAction is
  * the entry point: when the "attrs/cloudCollection" config is on, it first sends the favorite
- * change to the server and, only on success, mirrors it into the local database through goFavor;
+ * change to the server and, only on success, mirrors it into the local database through
+ * mirrorCloudResult, which calls goFavor unless the reply is outdated or the row already matches;
  * when the config is off, it goes straight to goFavor. goFavor writes the local favorite row and,
  * on an add, calls onStatiticsAction, which turns the item into a CloudStatisticsShareBean and
  * sends it as a news report. checkFavorite reads the local state into the static isFavor field and
@@ -34,6 +35,18 @@
     private static boolean isFavor;
 
     /**
+     * Number of the most recent cloud action; each action takes the next value, so a higher number
+     * means a later tap.
+     */
+    private static long cloudActionCount;
+
+    /**
+     * Per local key, the highest number among the cloud actions whose success has been mirrored.
+     * Failed actions are never entered, so they cannot hide the success of an earlier one.
+     */
+    private static final Map<String, Long> mirroredActions = new HashMap<>();
+
+    /**
      * Looks up the local favorite row by content_id and module_id from within the callback and
      * returns the static field as it stands when isFavor returns; the value is current only if
      * FavoriteUtil runs the callback before returning.
@@ -43,9 +56,7 @@
 
             @Override
             public void isFavorite() {
-                if (FavoriteUtil.isFavor(Util.getFinalDb(), bean.getContent_id(), bean.getModule_id()))
-                    isFavor = true;
-                else isFavor = false;
+                isFavor = isStoredLocally(bean);
             }
 
         });
@@ -61,6 +72,12 @@
         // turns it on.
         boolean isCloudCollect = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/cloudCollection", "0"));
         if (isCloudCollect) {//云收藏
+            // An add that goFavor would refuse is stopped before the server hears of it; otherwise
+            // the server would hold a favorite that has no local row.
+            if (!isFavor && !canStoreLocally(bean)) {
+                CustomToast.showToast(mContext, R.string.add_favor_fail, 0);
+                return;
+            }
             // The server-side collect id is infoId when it is non-empty and the plain id
             // otherwise.
             String collect_id = (null != bean && !TextUtils.isEmpty(bean.getInfoId())) ? bean.getInfoId() : bean.getId();
@@ -75,15 +92,17 @@
             bean.setCssid("shortVideo");
             // Two listeners follow: going by their failure toasts, the first handles an add and
             // the second a remove. Each success mirrors the change locally, so the local row
-            // changes only after the server call succeeds.
+            // changes only after the server call succeeds. The action number lets a late reply be
+            // recognised when a newer action on the same item has already been mirrored.
+            final long action = ++cloudActionCount;
             FavoriteJsonUtil.handlerNetFavor(isFavor, mContext, interactUrl, collect_id, "video",
                     "video", JsonUtil.getJsonString(bean),
                     new FavoriteUtil.FavorListener() {
                         @Override
                         public void success(String result) {
-                            // A server-side add succeeded, so the local row is added too (false
-                            // means "not yet a favorite").
-                            goFavor(bean, false, mContext);
+                            // A server-side add succeeded, so the local side follows (false means
+                            // "not a favorite before the action").
+                            mirrorCloudResult(bean, false, action, mContext);
                         }
 
                         @Override
@@ -95,8 +114,8 @@
 
                         @Override
                         public void success(String result) {
-                            // A server-side remove succeeded, so the local row is removed as well.
-                            goFavor(bean, true, mContext);
+                            // A server-side remove succeeded, so the local side follows.
+                            mirrorCloudResult(bean, true, action, mContext);
                         }
 
                         @Override
@@ -118,12 +137,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", bean.getContent_id());
         params.put("module_id", bean.getModule_id());
-        // A title is required: without one, the add-failure toast is shown and nothing is written,
-        // even when the call was meant to remove a favorite.
-        if (null != bean && !TextUtils.isEmpty(bean.getTitle())) {
+        // A title is required only to add: without one, the add-failure toast is shown and nothing
+        // is written. A removal needs no more than the two keys above.
+        if (canStoreLocally(bean)) {
             params.put("title", bean.getTitle());
             params.put("pic1", bean.getImgUrl());
-        } else {
+        } else if (!isFavor) {
             CustomToast.showToast(mContext, R.string.add_favor_fail, 0);
             return;
         }
@@ -132,7 +151,7 @@
         FavoriteUtil.handlerFavor(isFavor, Util.getFinalDb(), params, new FavoriteUtil.HandleFavor() {
             @Override
             public void removeFavorite() {
-                CustomToast.showToast(mContext, R.string.remove_favor_success, 0);
+                showFavorSuccess(true, mContext);
             }
 
             @Override
@@ -141,10 +160,52 @@
                 // The collect event is reported before the success toast, using the
                 // StatsEventType.collect value as the op type.
                 onStatiticsAction(bean, String.valueOf(StatsEventType.collect), mContext);
-                CustomToast.showToast(mContext, R.string.add_favor_success, 0);
+                showFavorSuccess(false, mContext);
             }
         });
 
+    }
+
+    /**
+     * Brings the local row in line with a cloud action that succeeded. isFavor is the state before
+     * the action, as in onStoreAction. A reply is dropped without a toast when a newer action on
+     * the same item has already been mirrored.
+     */
+    private static void mirrorCloudResult(ShortVideo3Bean bean, boolean isFavor, long action, Context mContext) {
+        String key = bean.getContent_id() + "_" + bean.getModule_id();
+        Long newest = mirroredActions.get(key);
+        if (newest != null && newest > action) {
+            return;
+        }
+        mirroredActions.put(key, action);
+        if (isStoredLocally(bean) == isFavor) {
+            goFavor(bean, isFavor, mContext);
+        } else {
+            // The local row is already as the action wants it, so nothing is written and no second
+            // collect event is reported.
+            showFavorSuccess(isFavor, mContext);
+        }
+    }
+
+    /**
+     * Reads the local favorite row by content_id and module_id, the same keys goFavor writes.
+     */
+    private static boolean isStoredLocally(ShortVideo3Bean bean) {
+        return FavoriteUtil.isFavor(Util.getFinalDb(), bean.getContent_id(), bean.getModule_id());
+    }
+
+    /**
+     * A local favorite row can only be added for an item that has a title.
+     */
+    private static boolean canStoreLocally(ShortVideo3Bean bean) {
+        return !TextUtils.isEmpty(bean.getTitle());
+    }
+
+    /**
+     * Shows the success toast of a remove when isFavor is true and of an add when it is false.
+     */
+    private static void showFavorSuccess(boolean isFavor, Context mContext) {
+        CustomToast.showToast(mContext, isFavor ? R.string.remove_favor_success : R.string.add_favor_success, 0);
     }
 
     /**
